The adapter shows one row per bean but gives the screen hosting it no way to react when a row is tapped. Each screen would have to reach into the row views itself. The adapter should let its owner register an optional row-tap callback that receives the tapped row's position and bean. Adapters without a callback must behave exactly as they do now.

Right now onBindViewHolder casts the holder to BUTLesseeEquitantMutualiseHolder and calls bind with the position, the whole data list and the constructor title. After that nothing touches the row. The rest of the adapter is the data plumbing (setData, getItemCount) and some unrelated getter and producer pairs, so there is no path from a tapped row back to the owner. The holder's bind probably fills the row's texts from the list. Whether it wires any clicks still has to be checked. Either way, the owner gets no position or bean from it.

I want a small nested callback interface that receives the position and the BUTGormandizeDisprovableBean at that position. A private field holds the registered instance and a public setter registers it. Nesting the interface keeps it next to the only adapter that calls it. I considered passing the listener through the constructor, but the test code already builds the adapter with just a title ("周末去哪"). A second constructor argument would also force every owner to supply a callback, so an optional setter is the better fit. Handing the listener to the holder is not an option either, because its bind signature is owned elsewhere and probably used by other adapters.

In onBindViewHolder, after bind runs, I set a click listener on holder.itemView, but only when a callback is registered. That way an adapter with no callback never touches the row view, and any listener the holder may have placed there survives. The click handler reads the position at click time with getAdapterPosition rather than capturing the bind position, which can go stale after moves. It skips NO_POSITION. It also checks the position against data.size(), because setData swaps the list without notifying the view, so a visible row can briefly point past the end of a shorter new list. The handler reads the callback field again when the click happens, so clearing it with null turns taps on already bound rows into no-ops. This needs an import of android.view.View for the anonymous OnClickListener. I use an anonymous class instead of a lambda to match the file's plain style.

Take a list of two beans with ids 1 and 2. Today a tap on the second row does nothing the owner can observe. With a callback registered, the same tap calls onItemClick(1, bean with id 2). If the owner then calls setData with a one-element list and taps that still-stale second row before refreshing, position 1 fails the size check and the callback is not called. Without the check, data.get(1) would throw IndexOutOfBoundsException.

Existing callers that only construct the adapter and call setData see no difference. getItemCount, the inflated layout, the bind arguments and all the other getters stay as they are. A test should pin down three things. A registered callback gets the current position and the matching bean. No listener is installed on itemView when no callback is set. Setting the callback to null makes later taps silent.

@@ -9,6 +9,7 @@
 package com.melvelor.tm.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
     private String title,description,subtitle,note;
     private int count;
     private List<BUTGormandizeDisprovableBean> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the row's current position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BUTGormandizeDisprovableBean item);
+    }
     /**
      * The title is fixed for the adapter's lifetime and is handed unchanged to every row's bind
      * call.
@@ -56,7 +65,29 @@
         // viewType.
         BUTLesseeEquitantMutualiseHolder topicListAdapter = (BUTLesseeEquitantMutualiseHolder) holder;
         topicListAdapter.bind(position,data,title);
+        // Rows are left untouched when no callback is registered, so holder-side listeners stay.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // setData does not notify, so a stale row may point past the current list.
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < data.size()) {
+                        onItemClickListener.onItemClick(current, data.get(current));
+                    }
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Registers the row-tap callback; rows bound afterwards report taps to it. Passing null makes
+     * taps on already bound rows do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
